The place autocomplete adapter asks the GeoDataClient for predictions on every keystroke, even for one or two characters. Such short queries rarely give useful places, and each one can block a worker thread for up to a minute. Screens using the adapter should be able to set a minimum query length below which no request is made. Existing callers must behave exactly as today.

Today performFiltering checks only that the constraint is non-null before calling getAutocomplete. getAutocomplete always starts a getAutocompletePredictions task and waits on it with Tasks.await for up to 60 seconds. So typing "a", then "ab", then "abc" fires three requests. The first two are almost never worth the network call or the blocked filter thread. Nothing in the adapter lets a caller say how much text is enough to query.

I want an integer minimum query length, with a setter, that performFiltering compares against constraint.length(). It defaults to 0. Since every non-null CharSequence has a length of at least 0, the default keeps the current behaviour for the search screen, which builds the adapter without touching the new option. I am not using AutoCompleteTextView's threshold for this. That belongs to the view, not the adapter, and the adapter can be driven by its Filter from other places too, since getFilter is public. Keeping the rule beside mBounds and mPlaceFilter means every query path respects it. A constructor argument would also work, but both constructors are already in use, and a setter matches the existing setBounds style.

A query that is too short takes the same route as a null one. filterData stays an empty list, the count is 0, and publishResults calls notifyDataSetInvalidated, so the last predictions stay on screen. I keep that deliberately, because replacing results only on a non-empty answer is how the adapter already behaves. The comment above the check has to say that short queries count too. Negative values passed to the setter are clamped to 0 so they cannot mean anything odd. The length is the raw constraint length, so spaces count, because that same text is what gets sent to getAutocompletePredictions. The value is written on the UI thread and read inside performFiltering on the filter's worker thread, so I make the field volatile. The field sits beside its setter and getter near setBounds, much as the shared bold style is declared next to the code that uses it.

For example, with the minimum set to 3, typing "ab" today logs "Starting autocomplete query for: ab" and waits on the task. With the new check, performFiltering returns an empty FilterResults with count 0 straight away, and the list keeps what it showed. Typing "abc" passes the check, since 3 >= 3, and queries exactly as before. With the default of 0, "a" is queried just as it is now.

A test should pin down four things. With the default setting, a single character still reaches getAutocomplete. After setting the minimum to 3, a two-character constraint gives count 0 without calling the GeoDataClient, and a three-character one does call it. A negative setting reads back as 0 through the getter.

@@ -121,9 +121,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null query sends an empty list, so the count is 0 and the old results are
-                // kept.
-                if (constraint != null) {
+                // A null query, or one shorter than mMinQueryLength, sends an empty list without
+                // asking the GeoDataClient, so the count is 0 and the old results are kept.
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     filterData = getAutocomplete(constraint);
                 }
                 filterResults.values = filterData;
@@ -190,4 +190,23 @@
     public void setBounds(LatLngBounds bounds){
         mBounds = bounds;
     }
+
+    /**
+     * Queries shorter than this are not sent to the GeoDataClient. The default of 0 sends every
+     * non-null query. Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile int mMinQueryLength = 0;
+
+    /**
+     * Sets how many characters the typed text needs before predictions are requested. Shorter
+     * queries return no predictions, so the list keeps what it showed last. Negative values are
+     * treated as 0. Takes effect on the next query.
+     */
+    public void setMinQueryLength(int minQueryLength){
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength(){
+        return mMinQueryLength;
+    }
 }
